The bound conversions (int, long, double, date and date-time pairs) take primitive arrays, Number[], Object[] or "a,b" text, but not a Collection. A List of two values falls through to its toString(), which gives "[3, 9]". Splitting that at the comma leaves "[3" and " 9]", so parsing throws. Expression results and decoded configuration values are often Lists, so a two-element List should work the way the matching array does. Numbers should be narrowed the same way, and other entries parsed from their text. Text and array inputs must keep behaving exactly as they do now.

Each getBound method checks null first, then its own primitive array type, then Number[], then Object[]. Everything else goes through toString() and is split at the first comma. A Collection matches none of the array checks, so it lands in the text path. A List holding 3L and 9L prints as "[3, 9]". indexOf(',') gives 2, so getBoundLong calls Long.parseLong("[3") and throws NumberFormatException. The same thing happens in getBoundInt, getBoundDouble, getBoundDate and getBoundDateTime. getBoundLong is probably fed the result of evaluating a period expression, and such results are likely to be Lists, so this is a real gap and not a theoretical one.

The array branches already define what a pair of values means. Number[] is narrowed with intValue, longValue or doubleValue, and Object[] is parsed from each element's toString(). I don't want a third set of rules for Collections. The simplest consistent approach is to turn a Collection into the array form the existing branches understand, and then let those branches run unchanged.

One shortcut the code invites is toArray(), which yields an Object[]. That would send every element through the parse branch. Then a List of Doubles 1.5 and 2.5 passed to getBoundInt would call Integer.parseInt("1.5") and throw, while the equivalent Number[] gives {1, 2}. To keep Collections equivalent to arrays, I add one small protected helper, toBoundArray. It copies the entries and returns a Number[] when every entry is a Number, and otherwise returns the plain Object[]. The Number[] check that follows then picks the narrowing path exactly as it would for an array. The helper is shared by all five bound methods, so each method gets just a short Collection branch after its null check. The branch reassigns pObject, and the existing checks run from there.

The branch has to sit before the Number[] and Object[] tests, because those tests need to see the converted array. It can follow the null check directly, since a Collection is never an int[], long[] or double[] anyway. Text input never reaches the new branch, so "3,7" still gives {3, 7}, and the date variants still parse "yyyy-MM-dd" halves in GMT. Primitive arrays are still returned as the same instance.

Edge cases follow from the array branches and match today's array behaviour. A Collection with fewer than two entries becomes an array that is too short, so indexing element 1 throws ArrayIndexOutOfBoundsException, as a one-element Number[] does now. An empty Collection passes the all-Number loop vacuously and becomes an empty Number[], which fails the same way. A null entry is not a Number, so the Object[] path is taken and toString() on null throws NullPointerException, as a null element in an Object[] does today. Extra entries beyond two are ignored, as they are for arrays. For getBoundDate and getBoundDateTime, a List of date strings goes through the Object[] branch, which parses epoch milliseconds with Long.parseLong. So "2024-01-01" entries still throw, consistent with how a String[] is treated there. I keep that rule rather than inventing a date-parsing path only for Collections.

The comments need updating. The long explanatory comment in getBoundInt now mentions Collections and how they map to the array branches. getBoundDate's comment says arrays and numbers are epoch milliseconds, and it now also names Collections. The other comments that say "Same steps as getBoundInt" stay accurate.

Here are two worked examples. Today getBoundLong(List of 3L and 9L) throws NumberFormatException on "[3". Afterwards it yields {3, 9} through the Number[] branch. getBoundInt(List of "4" and "8") today fails on "[4". Afterwards toBoundArray returns an Object[], because the entries are Strings, and Integer.parseInt gives {4, 8}. A mixed List of 2 and "5" also goes the Object[] route and gives {2, 5}.

A test should pin down several cases. A List of Longs should match the corresponding Number[] result. A List of Doubles passed to getBoundInt should narrow to {1, 2}, not throw. A List of numeric Strings should parse. The text "3,7" and a long[] passed through unchanged should behave exactly as before. A one-element List should still throw ArrayIndexOutOfBoundsException.

@@ -202,16 +202,41 @@
    /***********************************************************************************************
     * Valoir un int[2]/long[2]/double[2]/date[2]
     */
+   /**
+    * Copies a Collection into an array that the bound methods read like any other array: a
+    * Number[] when every entry is a Number, so values are narrowed, else an Object[], so each
+    * entry is parsed from its text.
+    */
+   protected static Object toBoundArray(Collection<?> pColl)
+   {
+      final Object[] vValues = pColl.toArray();
+      for (final Object vValue : vValues)
+      {
+         if (!(vValue instanceof Number))
+         {
+            return vValues;
+         }
+      }
+      final Number[] vNumbers = new Number[vValues.length];
+      System.arraycopy(vValues, 0, vNumbers, 0, vValues.length);
+      return vNumbers;
+   }
+
    public static int[] getBoundInt(Object pObject)
    {
       // The result is a pair, with the first bound at index 0 and the second at index 1. An int[]
-      // is returned as the same array, with no check of its length. Number[] is tested before
+      // is returned as the same array, with no check of its length. A Collection is first copied
+      // into a Number[] or Object[] and then handled like that array. Number[] is tested before
       // Object[], because a Number[] is also an Object[]. For either array only the first two
       // elements are used. Text is split at the first comma, so "3,7" gives {3, 7}. Text with no
       // comma makes substring(0, -1) throw, and " 7" after the comma fails in parseInt.
       if (pObject == null)
       {
          return new int[] { 0, 0 };
+      }
+      if (pObject instanceof Collection)
+      {
+         pObject = toBoundArray((Collection<?>) pObject);
       }
       if (pObject instanceof int[])
       {
@@ -238,6 +263,10 @@
       {
          return new long[] { 0, 0 };
       }
+      if (pObject instanceof Collection)
+      {
+         pObject = toBoundArray((Collection<?>) pObject);
+      }
       if (pObject instanceof long[])
       {
          return (long[]) pObject;
@@ -263,6 +292,10 @@
       {
          return new double[] { 0, 0 };
       }
+      if (pObject instanceof Collection)
+      {
+         pObject = toBoundArray((Collection<?>) pObject);
+      }
       if (pObject instanceof double[])
       {
          return (double[]) pObject;
@@ -284,11 +317,15 @@
 
    public static long[] getBoundDate(Object pObject) throws Exception
    {
-      // Arrays and numbers are taken as epoch milliseconds. Only text goes through the date
-      // format, as "yyyy-MM-dd,yyyy-MM-dd", split at its first comma.
+      // Arrays, collections and numbers are taken as epoch milliseconds. Only text goes through
+      // the date format, as "yyyy-MM-dd,yyyy-MM-dd", split at its first comma.
       if (pObject == null)
       {
          return new long[] { 0, 0 };
+      }
+      if (pObject instanceof Collection)
+      {
+         pObject = toBoundArray((Collection<?>) pObject);
       }
       if (pObject instanceof long[])
       {
@@ -314,6 +351,10 @@
       if (pObject == null)
       {
          return new long[] { 0, 0 };
+      }
+      if (pObject instanceof Collection)
+      {
+         pObject = toBoundArray((Collection<?>) pObject);
       }
       if (pObject instanceof long[])
       {
